An event sent to the service page through `subscribeHandler` is evaluated at once, even when the service has not reported ready. If the page has no `ServiceJSBridge` yet, the event is lost and the caller is not told. Callers need a way to send an event that is held until the service is ready and then delivered in order. Existing `subscribeHandler` calls must keep their immediate behaviour.

`subscribeHandler` logs the event and passes a `ServiceJSBridge.subscribeHandler(...)` script straight to `evaluateJs`. It never looks at `serviceReady`, which is set by the first serviceReady event. For a call made while the page is still loading, `ServiceJSBridge` is probably undefined, so the script fails inside the page. The method returns nothing, so the caller cannot tell. A caller can poll the public `serviceReady` flag, but then it has to keep its own queue and find its own moment to send it.

I want the waiting to live in this view, because `handleServiceReady` already marks that moment. The obvious alternative is to make `subscribeHandler` itself wait. I reject that because a caller may send an event between service start and service ready, and the page may depend on receiving it before it reports ready. Holding such an event could stall startup. A separate method, `subscribeHandlerWhenReady`, makes waiting a choice and leaves the immediate path as it is.

Take `"onNetworkStatusChange"`, `{"isConnected":true}` and view id 0, sent before the service is ready. Today `subscribeHandler` immediately evaluates `ServiceJSBridge.subscribeHandler('onNetworkStatusChange',{"isConnected":true},0)`, and the event is lost if the bridge is missing. With the new method nothing is evaluated at that point: the call is stored in `pendingEvents`, and the identical script runs when `handleServiceReady` empties the list. If `serviceReady` is already true, the new method calls `subscribeHandler` directly, so the result is the same as today. Building the script through `subscribeHandler` avoids adding another copy of the quoting of the event and the raw inlining of `params`, which `subscribeHandlerWithCallback` already repeats.

Order matters in `handleServiceReady`. I send the held events after the config initialisation and just before `listener.onServiceReady()`. The listener may well send events of its own in response, and events requested earlier should reach the page first. The list is cleared straight afterwards. Replaying a held event cannot add to the list during the loop, because `subscribeHandler` never touches it. If the service never becomes ready, the held events are simply never sent. One limit remains: `serviceReady` is publicly writable, and later ready events are ignored once it is true, so outside code that sets it early would strand anything already held. The list is also unsynchronised, so the new method belongs on the main thread. It still has to be checked that ready events arrive there too, although the `setBackgroundColor` call on the WebView in the same method suggests that they do.

A test should send two events before ready and check that no script is evaluated. It should then publish `custom_event_serviceReady` and expect both scripts, in request order, before the listener's `onServiceReady`. A second ready event must not repeat them, an event sent after ready must go out immediately, and plain `subscribeHandler` must still evaluate before ready.

@@ -81,6 +81,12 @@
     var serviceReady: Boolean = false
 
     /**
+     * Events passed to subscribeHandlerWhenReady before the service was ready, in request order.
+     * handleServiceReady sends them and empties the list.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
      * Set by the serviceStart event; handleServiceReady checks it to decide whether config still
      * needs initialising from the ready params.
      */
@@ -452,6 +458,23 @@
     }
 
     /**
+     * Like subscribeHandler, but an event sent before the service is ready is held and delivered
+     * once it is, instead of being evaluated on a page that may not have ServiceJSBridge yet.
+     * After that point it behaves exactly like subscribeHandler. Call it on the main thread.
+     */
+    fun subscribeHandlerWhenReady(event: String?, params: String?, viewId: Int?) {
+        if (serviceReady) {
+            subscribeHandler(event, params, viewId)
+            return
+        }
+        FinAppTrace.d(
+            TAG,
+            "service not ready, hold subscribeHandler('$event',$params,$viewId)"
+        )
+        pendingEvents.add { subscribeHandler(event, params, viewId) }
+    }
+
+    /**
      * Same script as subscribeHandler, but evaluated directly so the callback receives the
      * script's result.
      */
@@ -500,6 +523,11 @@
             mAppConfig.initConfig(params)
         }
 
+        // Held events go out before the listener is told, so that they precede any event it sends
+        // in response.
+        pendingEvents.forEach { it() }
+        pendingEvents.clear()
+
         listener.onServiceReady()
 
         // The background is made transparent only once the service is ready.
